Pbkdf2Generator accepts bad parameters inconsistently. A negative iteration count gives the same key as a count of 1, while zero is rejected. A key size of zero, below 8 or not a multiple of 8 quietly returns an empty or shorter key, or fails with an unrelated array error. Both parameters should be rejected with a clear IllegalArgumentException before any key material is produced.

In computeBlock the only check on the iteration count is `iterationCount == 0`, and it runs after the first HMAC has already been computed and copied into the output block. A negative count passes that test. The loop `for (int iteration = 1; iteration < iterationCount; ...)` then never runs, so the block is just U_1. With rounds set to -5 the caller gets exactly the key that rounds = 1 would give, with no sign of a problem. With rounds set to 0 the error is thrown, but only after wasted HMAC work. I want one rule: anything below 1 is rejected, and checked first.

The more obvious alternative is to check `rounds` once in generateBytes. But computeBlock is where the count is consumed and where the message already lives. It is also the only place the check runs for every block, because generateBytes passes `rounds` straight through. So I move the check to the top of computeBlock, change it to `iterationCount < 1`, and keep the text "iteration count must be at least 1." unchanged. The old check after the arraycopy goes away. The comment on the loop, that a count of 1 leaves just U_1, stays true.

That only helps if computeBlock is actually reached, which depends on the key size. deriveParameters passes `keySize / 8` to generateBytes and trims to the same length. keySize 0 or 4 gives dkLen 0, l = (0 + 31) / 32 = 0, a zero-length output array and an empty KeyParameter. computeBlock is never called, so even a bad iteration count goes unnoticed. keySize 100 gives 12 bytes, so the caller silently receives a 96-bit key. Negative sizes fail in odd places. For -8, dkLen is -1 and l is 0, then KeyParameter is asked for length -1. For -512, dkLen is -64 and l is (-64 + 31) / 32 = -1, so `new byte[l * hLen]` throws NegativeArraySizeException. I reject any keySize that is not positive or not a multiple of 8 at the start of deriveParameters, with an IllegalArgumentException that says so. This also guarantees l is at least 1, so the iteration check always runs. The largest allowed size gives dkLen of about Integer.MAX_VALUE / 8, so `dkLen + hLen - 1` cannot overflow.

Valid calls are unaffected. keySize 256 with rounds 1000 still gives one 32-byte block and the same bytes as before, and keySize 264 still gives two blocks trimmed to 33 bytes. The caller that builds a Pbkdf2Generator through the PasswordKeyGenerator type probably passes standard sizes such as 128 or 256, but that still has to be checked. The visible changes are new exceptions for negative counts and for invalid key sizes. Zero rounds now fails before any hashing, with the same message.

A test should cover these cases. rounds of -1 and 0 should both throw before output is produced. keySize values of 0, 4, 100 and -8 should throw IllegalArgumentException. A known-answer vector for HMAC-SHA-256 PBKDF2 at 256 bits should still match.

@@ -29,6 +29,12 @@
             byte[] outputBlock,
             int outOff) {
 
+        // Checked before any HMAC work, so a zero or negative count is rejected outright
+        // instead of silently yielding U_1 alone as a count of 1 would.
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
+
         int hLen = prf.getMacSize();
         byte[] tempBuffer = new byte[hLen];
 
@@ -45,10 +51,6 @@
         prf.doFinal(tempBuffer, 0);
 
         System.arraycopy(tempBuffer, 0, outputBlock, outOff, tempBuffer.length);
-
-        if (iterationCount == 0) {
-            throw new IllegalArgumentException("iteration count must be at least 1.");
-        }
 
         // Each further round hashes the previous U and XORs it into the block, so a count of 1
         // leaves just U_1.
@@ -97,6 +99,12 @@
 
     @Override
     public CipherParameters deriveParameters(int keySize) {
+        // Sizes are in bits and must cover whole bytes; anything else would give an empty,
+        // shortened or negative-length key.
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException("key size must be a positive multiple of 8 bits.");
+        }
+
         byte[] dk = generateBytes(keySize / 8);
 
         // Keeps only the first keySize/8 bytes, e.g. 32 of them for 256 bits.
